The phone payment form builds its two input rows by hand, and the verification-code row is built twice: once when the panel is laid out, and again, line for line, when it is restored after the "remembered number" notice. The phone row repeats the same label, field and link pattern a third time. The link label and the hint sentence are also typed out in several places. Any change to the look or ids of these rows has to be made in every copy, or the restored row will quietly stop matching the original. The rows, the link label and the hint should each be defined once, with no visible change.

The form has two input rows, line1 for the phone number and line2 for the verification code. Each is a horizontal LinearLayout that holds the same three pieces in the same order. First comes a grey label at size 45 with a 10 dp left margin. Next is an EditText built by createEditText with the "into" images, one seventh of the screen wide. Last is an underlined blue link at size 35, with a four-colour state list, an id, and its own 10 dp left margin. buildLayout writes all of this out twice, once per row. showLine2 then writes out the code row a third time, because hideLine2 swaps the row's children for a notice and the row has to be rebuilt from scratch.

The copies in buildLayout and showLine2 are identical today. The label text is "验证码：    ", and the second argument to createEditText is 33. The field gets BOTTOM gravity, the link reads "获取验证码" with id 34, and the margins match. Nothing in the code keeps them identical, though. A later tweak to the field width, the link colours, the label spacing or the id in buildLayout would leave the restored row different from the first one. That would only show after the user goes through the "更改号码" path. The comment in showLine2 about reusing id 34 "so a handler keyed on the id sees the rebuilt link the same way" shows the risk. That promise only holds as long as two separate literals stay equal.

The strings have the same problem on a smaller scale. "获取验证码" appears as the link label in both builds and as the reset text in showSec. The hint "请查收手机短信，并输入验证码" appears where txtHint is created and where showLine2 restores it. A test already reads the link text through GetCode and expects "60s" during the countdown. The idle label that showSec(0) restores has to match the label the row starts with, so that reset should come from the same definition.

I want one place that fills the code row and small shared pieces that every row uses. I'll write three static helpers. One adds the grey label. One creates the field, adds it with the one-seventh width and returns it. One creates the link, styles it, gives it an id, adds it with the left margin and returns it. On top of those sits a code-row builder. It clears line2, sets it white, centres it vertically, adds the label, assigns verifyCode with BOTTOM gravity, and assigns GetCode with id 34. buildLayout calls the builder for line2 and the three helpers for line1. showLine2 calls the same builder and keeps only what belongs to the rebuild itself: restoring the hint, attaching PayClickListener to the new field and link, moving focus to the link, and clearing PayController.paid.

I also considered having showLine2 keep the row as it is and only re-add children that went missing. hideLine2 really does throw the children away, though, and the javadoc on showLine2 says verifyCode and GetCode become new views that get PayClickListener rather than the listener from setBackClickListener. Keeping that behaviour means a real rebuild, so one builder used by both paths fits. A single helper that builds a whole row and returns both the field and the link would need a holder type or a second return path. Three small pieces, each returning the one view it creates, let the callers assign phoneInput, changePhone, verifyCode and GetCode directly.

The helpers have to be static, because showLine2 is static and writes the static view fields. They take an Activity for dpToPx. buildLayout already has one as its context parameter. showLine2 has the static activity field, which it already passes to dpToPx and PayClickListener, so it is probably an Activity too. I pass that field, not showLine2's own Context parameter, which the current body never uses either. The field helper takes the second createEditText argument as a parameter and passes it through unchanged. The phone row passes 31 and the code row passes 33, exactly as now. The link ids stay 32 and 34, so the back-button comment in buildLayout about ids 30, 32 and 34 remains accurate.

Running the code-row builder inside buildLayout has a small side effect. It clears an empty row and sets white on a row buildLayout has already made white. Both do nothing. Setting CENTER_VERTICAL on line2 moves into the builder instead of sitting inline. The order of children and their layout params is unchanged: label with a WRAP_CONTENT pair and a left margin, then field, then link. line1 keeps its own setGravity call in buildLayout. The phone field does not get BOTTOM gravity, which it never had.

The label params in buildLayout are currently the local params variable, reassigned to WRAP_CONTENT with a 10 dp left margin just before line1 is filled. Once the label helper creates its own params with the same values, that reassignment has no reader before params is set again for txtHint, so it goes. The "Both input rows share one params object" comment refers to the 77-unit row params set just above, which I leave alone. The comment about the field being one seventh of the screen wide, 274 pixels on a 1920-pixel screen, moves onto the field helper, because that is now where the width is set. The comment on clearing first moves into the builder, since the clearing now happens there.

I'll give both strings private static final constants, one for the link label and one for the hint. The builder, showSec and the txtHint creation use the link-label constant. The hint constant is used when txtHint is created and when showLine2 restores it. Nothing outside reads these literals; callers reach the views, not the text. Making the constants private adds no names that callers could depend on. hideLine2's notice text and its blanking of the hint are unrelated and stay as they are.

Take a 1080-pixel-wide screen as an example. Today buildLayout gives the code field 1080*1/7 = 154 pixels and the link "获取验证码" with id 34. After hideLine2 and then showLine2, the rebuilt row also has a 154-pixel field and the same link. That holds only because the copy in showLine2 matches. With the shared builder, both results come from the same lines, so a restored row is the first row by construction. Second example: showSec(45) sets "45s" and showSec(0) sets "获取验证码", now read from the constant, so the string is the same.

Nothing a caller sees changes. phoneInput, verifyCode, GetCode, changePhone and ok keep their names, types and public static visibility. ChannelActivity and PayController still call showLine2, hideLine2, showSec, showKeypad and onKeyPressed with the same signatures. The test waiting for the panel and reading "60s" off GetCode gets what it gets now. The listeners after showLine2 are still PayClickListener instances, and setBackClickListener still wires the original views.

One edge case is calling showLine2 twice in a row without hideLine2 in between. The builder clears line2 first, so the row still ends up with exactly three children, just as the current inline clear guaranteed. Another is the order of calls to showLine2 and buildLayout. showLine2 still needs buildLayout to have run, because line2 and txtHint are created there; the class comment already states that requirement.

A test should build the panel, check line2's children, then call hideLine2 and showLine2 and compare. The same check should cover the label text, the field width of screenWidth/7, the link id 34 and the link text "获取验证码". It should also check that showSec(0) after a countdown gives back that exact label, and that line1 still has changePhone with id 32 as its last child.

@@ -61,6 +61,10 @@
 	 * between showing and hiding.
 	 */
 	private static boolean showKey = false;
+	/** Idle label of the get-code link; showSec puts it back when the countdown reaches zero. */
+	private static final String GET_CODE_TEXT = "获取验证码";
+	/** Hint shown under the panel while the code row is in place. */
+	private static final String CODE_HINT = "请查收手机短信，并输入验证码";
 
 	public PhoneVerifyView(Activity context, String name, int price,
 			NumericKeypad keypad, Bitmap bitmap, Handler handler) {
@@ -83,37 +87,10 @@
 	 * instead. Requires buildLayout to have run.
 	 */
 	public static void showLine2(Context context) {
-		// Clearing first keeps repeated calls from stacking duplicate label, field and link views
-		// in the row.
-		line2.removeAllViews();
-		line2.setBackgroundColor(Color.WHITE);
-		line2.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(AppUtils.dpToPx(activity, 10), 0, 0, 0);
-
-		TextView payName = createTextView("验证码：    ", 0xff818181, 45);
-		line2.addView(payName, params);
-
-		verifyCode = createEditText("", 33, Color.BLACK, 35, 0, "into.png", "into_press.png", "into.png");
-		verifyCode.setGravity(Gravity.BOTTOM);
-		line2.addView(verifyCode, new LayoutParams(screenWidth*1/7,
-				LayoutParams.WRAP_CONTENT));
-
-		GetCode = createTextView("获取验证码", 0xff0076dd, 35);
-		GetCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		GetCode.setTextColor(AppUtils.createColorStateList(
-				-16746787, -16763905, -16737997, -16763905));
-		// Same id as the link built in buildLayout, so a handler keyed on the id sees the rebuilt link
-		// the same way.
-		GetCode.setId(34);
-		LinearLayout.LayoutParams GetCodeParam = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		GetCodeParam.leftMargin = AppUtils.dpToPx(activity, 10);
-		line2.addView(GetCode, GetCodeParam);
-
-		txtHint.setText("请查收手机短信，并输入验证码");
+		// The same builder as buildLayout uses, so the rebuilt row matches the first one.
+		buildCodeRow(activity);
+
+		txtHint.setText(CODE_HINT);
 		verifyCode.setOnClickListener(new PayClickListener(activity, handler));
 		GetCode.setOnClickListener(new PayClickListener(activity, handler));
 		GetCode.requestFocus();
@@ -210,7 +187,7 @@
 		// Zero restores the link label; any other value shows as seconds, for example 45 becomes
 		// "45s".
 		if (seconds == 0) {
-			GetCode.setText("获取验证码");
+			GetCode.setText(GET_CODE_TEXT);
 		} else {
 			String str = seconds + "s";
 			GetCode.setText(str);
@@ -367,53 +344,17 @@
 		mPhoneForm.addView(line1, params);
 		mPhoneForm.addView(line2, params);
 
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(AppUtils.dpToPx(context, 10), 0, 0, 0);
-
 		line1.setGravity(Gravity.CENTER_VERTICAL);
-		TextView phoneName = createTextView("手机号码：", 0xff818181, 45);
-		line1.addView(phoneName, params);
-
-		phoneInput = createEditText("", 31, Color.BLACK, 35, 0, "into.png", "into_press.png", "into.png");
-		// The field is one seventh of the screen width, for example 274 pixels on a
-		// 1920-pixel-wide screen (integer division).
-		line1.addView(phoneInput, new LayoutParams(screenWidth*1/7,
-				LayoutParams.WRAP_CONTENT));
-
-		changePhone = createTextView("更改号码", 0xff0076dd, 35);
-		changePhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		changePhone.setTextColor(AppUtils.createColorStateList(
-				-16746787, -16763905, -16737997, -16763905));
-		changePhone.setId(32);
-		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params4.leftMargin = AppUtils.dpToPx(context, 10);
-		line1.addView(changePhone, params4);
-
-		line2.setGravity(Gravity.CENTER_VERTICAL);
-		TextView payName = createTextView("验证码：    ", 0xff818181, 45);
-		line2.addView(payName, params);
-
-		verifyCode = createEditText("", 33, Color.BLACK, 35, 0, "into.png", "into_press.png", "into.png");
-		verifyCode.setGravity(Gravity.BOTTOM);
-		line2.addView(verifyCode, new LayoutParams(screenWidth*1/7,
-				LayoutParams.WRAP_CONTENT));
-
-		GetCode = createTextView("获取验证码", 0xff0076dd, 35);
-		GetCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		GetCode.setTextColor(AppUtils.createColorStateList(
-				-16746787, -16763905, -16737997, -16763905));
-		GetCode.setId(34);
-		LinearLayout.LayoutParams GetCodeParam = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		GetCodeParam.leftMargin = AppUtils.dpToPx(context, 10);
-		line2.addView(GetCode, GetCodeParam);
+		addRowLabel(line1, context, "手机号码：");
+		phoneInput = addRowField(line1, 31);
+		changePhone = addRowLink(line1, context, "更改号码", 32);
+
+		buildCodeRow(context);
 
 		
 		// The hint sits under the whole panel in itemsContainer; showLine2 and hideLine2 rewrite
 		// its text later.
-		txtHint = createTextView("请查收手机短信，并输入验证码", 0xff171717, 33);
+		txtHint = createTextView(CODE_HINT, 0xff171717, 33);
 		params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(AppUtils.dpToPx(context, 10), 0, 0, 0);
@@ -434,6 +375,56 @@
 		buttonPanel.addView(ok, btnParams);
 	}
 
+	/**
+	 * Fills line2 with the code label, the code field and the get-code link. buildLayout and
+	 * showLine2 both come here, so a rebuilt row looks like the first one and its link keeps id
+	 * 34, and a handler keyed on the id treats both the same. Clearing first keeps repeated calls
+	 * from stacking duplicate views, and the white background undoes hideLine2's transparent one.
+	 */
+	private static void buildCodeRow(Activity context) {
+		line2.removeAllViews();
+		line2.setBackgroundColor(Color.WHITE);
+		line2.setGravity(Gravity.CENTER_VERTICAL);
+		addRowLabel(line2, context, "验证码：    ");
+		verifyCode = addRowField(line2, 33);
+		verifyCode.setGravity(Gravity.BOTTOM);
+		GetCode = addRowLink(line2, context, GET_CODE_TEXT, 34);
+	}
+
+	/** Adds a grey row label with a 10 dp left margin. */
+	private static void addRowLabel(LinearLayout row, Activity context, String label) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(AppUtils.dpToPx(context, 10), 0, 0, 0);
+		row.addView(createTextView(label, 0xff818181, 45), params);
+	}
+
+	/**
+	 * Adds an input field and returns it. The field is one seventh of the screen width, for
+	 * example 274 pixels on a 1920-pixel-wide screen (integer division).
+	 */
+	private static EditText addRowField(LinearLayout row, int fieldId) {
+		EditText field = createEditText("", fieldId, Color.BLACK, 35, 0, "into.png", "into_press.png", "into.png");
+		row.addView(field, new LayoutParams(screenWidth*1/7,
+				LayoutParams.WRAP_CONTENT));
+		return field;
+	}
+
+	/** Adds an underlined blue link with the given id 10 dp after the field and returns it. */
+	private static TextView addRowLink(LinearLayout row, Activity context, String text, int id) {
+		TextView link = createTextView(text, 0xff0076dd, 35);
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.setTextColor(AppUtils.createColorStateList(
+				-16746787, -16763905, -16737997, -16763905));
+		link.setId(id);
+		LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		linkParams.leftMargin = AppUtils.dpToPx(context, 10);
+		row.addView(link, linkParams);
+		return link;
+	}
+
 	@Override
 	public void setBackClickListener(View.OnClickListener listener) {
 
